The helper that feeds a body through RxHelper.handleResult always subscribes from the test's own thread, so every case only shows that delivery lands on the main thread when the subscription also started there. Real callers often subscribe from a worker or callback thread, and nothing here pins down that results and failures still reach the subscriber on the main thread in that situation. The tests should be able to subscribe from a separate thread and check that an Ok answer, a non-Ok status and an unreadable body all still arrive on the main looper's thread.

Today handle(ResponseBody) builds a TestSubscriber, composes Observable.just(body) with RxHelper.<String>handleResult() and subscribes right there, on whatever thread runs the test method. It then waits until either a value or an error is recorded and asserts that getLastSeenThread() is Looper.getMainLooper().getThread(). The string overload just wraps JSON text in a ResponseBody with an application/json media type and delegates.

That check is real, but it is only ever exercised with one starting point. The test thread subscribes, so the one situation covered is "subscribe from here, deliver on main". The file's own header promises that every delivery lands on the main looper's thread, and the interesting version of that promise is when the caller is not on the main thread at all: an activity callback that hops to a background thread and then asks for the wallet, for instance. If handleResult ever relied on the subscribing thread instead of forcing delivery onto the main thread, these tests would not notice whenever the test thread happens to be the main one.

So I want the helper to have an option for where the subscription happens. The smallest shape that fits the existing code is a second handle(ResponseBody, boolean) that does all the work, with the current handle(ResponseBody) delegating to it with false so every existing case behaves exactly as before. The string overload gets the same pair: handle(String) keeps its signature and calls handle(String, false), and handle(String, boolean) builds the body and passes the flag along. When the flag is true the composed Observable is subscribed from a freshly started Thread named "subscriber"; otherwise it is subscribed inline as today.

I considered adding subscribeOn with some scheduler to the chain inside the test instead of a plain thread. That would put another operator into the observable, and then the test would be checking the interaction of two scheduling operators rather than what happens when an ordinary caller on some thread subscribes. A bare Thread that calls subscribe and finishes is closer to a real caller and adds nothing to the chain under test. I also considered joining the worker before waiting, but the existing waitFor on the recorded events already covers it: no event can be recorded before the worker has subscribed, so waiting for one value or one error is enough, and the main-thread assertion that follows applies unchanged to both paths. That also avoids dragging InterruptedException into the helper's signature.

The new test needs the broken source as well, and today that anonymous Source lives inline in otherStatusesAndUnreadableBodyBecomeApiExceptions. Copying it would be clumsy, so I lift it into a private static brokenSource() that returns Okio.buffer over the same Source whose read throws IOException("连接中断"), with Timeout.NONE and an empty close. The explanatory comment about a connection cut moves with it. The existing test then reads BufferedSource broken = brokenSource(); and keeps its comment about content length -1 and both assertions on "GetBodyFailed" and "连接中断", so no check there is dropped or loosened.

The new test, subscribingOffTheMainThreadStillDeliversOnTheMainThread, runs one case from each branch with the flag set. An Ok body with no result field must still give the empty string via assertValue(""). A "599" status must still give an ApiException whose getStatus() is "599". The unreadable body must still give status "GetBodyFailed" and msg "连接中断". In every one of those, the helper itself asserts the main thread, which is the point of the test; the value checks make sure the right event arrived and not just some event.

Concretely, for the body {"status":"Ok","msg":"绑定成功"} the current helper subscribes from the test thread, records "" and checks the main thread. With handle(json, true) the same body is subscribed from the "subscriber" thread; the expectation is still one onNext of "" whose last seen thread is the main looper's, and the test fails if the value arrives on "subscriber" instead. For ResponseBody.create(null, -1, brokenSource()) with the flag set, the read failure is still expected as ApiException with "GetBodyFailed" and "连接中断", again observed on the main thread.

There are a few edge cases to keep in mind. The lambda passed to the Thread captures result and t, both effectively final locals, so it compiles as written. TestSubscriber records events from whatever thread delivers them, and waitFor polls its lists, which is the same pattern the existing asynchronous cases already rely on. If handleResult did no thread hopping of its own, the worker would run the parsing and the main-thread assertion would catch the delivery on "subscriber", which is exactly the failure this option is meant to expose. Since the existing cases already depend on delivery moving to the main thread from some other thread, the test environment probably pumps the main looper inside waitFor; that is not something this change needs to alter.

Nothing outside the test class changes. The one-argument handle overloads keep their signatures and behaviour, error() is untouched, and the main-thread assertion still runs for every call. The header comment gets one more sentence saying handle can subscribe from a separate thread and that delivery must still land on the main looper's thread, so the description at the top matches what the helper now offers.

What the new test pins down is narrow on purpose: the thread a caller subscribes from does not decide where results and ApiExceptions are delivered. I keep it to one Ok case, one plain status error and the read failure rather than repeating every case from the other two tests, since the branches that decide the payload are already covered there and the only new variable is the subscribing thread.

@@ -3,6 +3,8 @@
  * subscriber. An "Ok" status passes the result field on as JSON text, or "" when there is none.
  * Any other status, and a body that fails while being read, arrives as an ApiException carrying a
  * status and message. handle also asserts that every delivery lands on the main looper's thread.
+ * handle can subscribe from a separate thread as well, and delivery must still land on the main
+ * looper's thread then.
  */
 package com.garletec.sharebike;
 
@@ -32,8 +34,19 @@
 
 public class RxHelperTest extends AppTest {
     private static TestSubscriber<String> handle(ResponseBody body) {
+        return handle(body, false);
+    }
+
+    // With fromWorker set, the subscription is made from a newly started thread instead of the
+    // test's own thread.
+    private static TestSubscriber<String> handle(ResponseBody body, boolean fromWorker) {
         TestSubscriber<String> t = new TestSubscriber<>();
-        Observable.just(body).compose(RxHelper.<String>handleResult()).subscribe(t);
+        Observable<String> result = Observable.just(body).compose(RxHelper.<String>handleResult());
+        if (fromWorker) {
+            new Thread(() -> result.subscribe(t), "subscriber").start();
+        } else {
+            result.subscribe(t);
+        }
         // Delivery is asynchronous, so the test waits until either one value or one error is
         // recorded.
         waitFor(() -> t.getOnNextEvents().size() + t.getOnErrorEvents().size() > 0);
@@ -43,11 +56,32 @@
     }
 
     private static TestSubscriber<String> handle(String json) {
-        return handle(ResponseBody.create(MediaType.parse("application/json"), json));
+        return handle(json, false);
+    }
+
+    private static TestSubscriber<String> handle(String json, boolean fromWorker) {
+        return handle(ResponseBody.create(MediaType.parse("application/json"), json), fromWorker);
     }
 
     private static ApiException error(TestSubscriber<String> t) {
         return (ApiException) t.getOnErrorEvents().get(0);
+    }
+
+    // A source that throws on its first read stands in for a connection cut while the body is
+    // read.
+    private static BufferedSource brokenSource() {
+        return Okio.buffer(new Source() {
+            public long read(Buffer sink, long byteCount) throws IOException {
+                throw new IOException("连接中断");
+            }
+
+            public Timeout timeout() {
+                return Timeout.NONE;
+            }
+
+            public void close() {
+            }
+        });
     }
 
     @Test
@@ -68,20 +102,7 @@
         ApiException other = error(handle("{\"status\":\"Error\",\"msg\":\"余额不足\"}"));
         assertEquals("Error", other.getStatus());
         assertEquals("余额不足", other.getMsg());
-        // A source that throws on its first read stands in for a connection cut while the body is
-        // read.
-        BufferedSource broken = Okio.buffer(new Source() {
-            public long read(Buffer sink, long byteCount) throws IOException {
-                throw new IOException("连接中断");
-            }
-
-            public Timeout timeout() {
-                return Timeout.NONE;
-            }
-
-            public void close() {
-            }
-        });
+        BufferedSource broken = brokenSource();
         // Content length -1 means unknown, so the failure comes only when the body is actually
         // read.
         ApiException unread = error(handle(ResponseBody.create(null, -1, broken)));
@@ -89,4 +110,15 @@
         // The read failure becomes status "GetBodyFailed" with the IOException's message as msg.
         assertEquals("连接中断", unread.getMsg());
     }
+
+    @Test
+    public void subscribingOffTheMainThreadStillDeliversOnTheMainThread() {
+        // handle asserts the main thread for each of these; the checks below make sure the
+        // expected event is the one that arrived.
+        handle("{\"status\":\"Ok\",\"msg\":\"绑定成功\"}", true).assertValue("");
+        assertEquals("599", error(handle("{\"status\":\"599\",\"msg\":\"登录已失效\"}", true)).getStatus());
+        ApiException unread = error(handle(ResponseBody.create(null, -1, brokenSource()), true));
+        assertEquals("GetBodyFailed", unread.getStatus());
+        assertEquals("连接中断", unread.getMsg());
+    }
 }
